The order detail screen repeats several of its display rules. The cancelled look is written out once for a loaded cancelled order and again after a successful cancellation. The recipient's name, address and phone are filled in twice, and the outstanding amount is computed twice. The checks for whether a group-buy order can still be paid and whether the address can still be changed are more tangled than the rules behind them. A future change could easily reach one copy and miss another. Each rule should exist once and read plainly, with everything the user sees and can do unchanged.

The weakness here is repetition, not wrong behaviour. The screen can learn that an order is cancelled in two ways: the loaded order says so through isCancel, or the user cancels it here and showCancelSuccess runs. Both places hide the pay button, hide the cancel button, set the status text to 已取消 and hide the balance text, using the same four statements. The comment in showCancelSuccess even states that it gives the same display as the other branch, so the two are meant to agree but only a comment holds them together.

The recipient block has the same problem. When an order is shown, its name, full address and mobile go into contactsLayout through three setters. When a newly picked address is accepted, showDeleteSuccess pushes the same three values from selectedAddress through the same three setters. If the block ever gains another field or a different phone format, one of those places can be forgotten, and the user would see the recipient drawn one way on load and another way after changing the address.

The outstanding amount is a smaller case. In the awaiting-payment branch needPay is already order.money minus order.payed, and the balance text and PayActivity both use it. Further down the same branch, setNeedPay receives the subtraction written out again. I pass needPay there instead. With money 100 and payed 30, the old expression gives 70 and needPay is also 70; the operands and the arithmetic are identical, so there is no rounding difference to worry about. The example comment above the declaration should then mention the price section too, because it names where the value goes.

The pay handler repeats itself because of its nesting. It first asks whether there is group-buy info, then whether the activity info exists and is valid, and it ends up with two identical PayActivity.start calls around one toast. The rule underneath is a single yes or no: payment is allowed if the order has no group-buy info, or if its activity info exists and isValid returns true. Stated that way, the handler needs one call to open payment and one toast saying 活动已结束.

I put that rule in a small canPay method that takes the group-buy info and returns a boolean. The order of its checks matters: null info answers true before anything is dereferenced, and missing activity info answers false before isValid is called. An order whose info is present but whose activity info is null gets the toast today and still gets it, and an order with no info opens payment in both versions.

It is tempting to work the answer out once when the order is shown and let the listener capture the result. I decide against it. Today the check runs inside onClick, at the moment of the tap, and isValid probably depends on the time or on the state of the activity. Computing it early could let a user pay after the activity has ended while the screen sat open. So canPay is called from inside onClick, and the click tracking around it keeps its place.

The address rule is the most tangled of these. A canEdit flag starts false, turns true if the delivery list has entries, and is then tested on every pass of the loop that may turn it off again. The else branch inside the loop can never run, because the only line that sets the flag to false is followed by a break. A reader has to work that out before trusting the code, and the rule itself is only one sentence long.

I turn it into canEditAddress, which takes the delivery list and returns as soon as it knows the answer. A null or empty list gives false. Any entry whose status is not 0 gives false. Otherwise the result is true. The existing Chinese comment that states the business rule moves with the logic, since it is the clearest description of why the check exists.

Two inputs show that the results match. For statuses 0, 2, 0 the present loop sets canEdit to true, passes the first entry, sets it to false at the second and breaks, so editing is off; the new method passes the first entry and returns false at the second. For statuses 0, 0 the present flag stays true through the loop, and the new method runs off the end and returns true. An empty list leaves the flag false today, and the new method returns false before it loops.

For the cancelled look I add showCancelledState and call it from both places. One alternative is to have showCancelSuccess load the order again and let the isCancel branch redraw it. That costs a request, adds a delay and introduces a failure path that the current code does not have. Sharing the four statements keeps the immediate update, and the toast 订单已取消 stays in showCancelSuccess only, because a loaded order that was already cancelled must not announce a fresh cancellation.

For the recipient I add showContact with three plain string parameters. The two sources are separate types: the order carries an OrderDetail.AddressBean, while the picked address is a different bean held in selectedAddress. Overloads or a shared interface would mean touching classes outside this screen for very little gain. Passing name, full address and phone works for both. The fields are probably strings in both beans, since the same setters already accept them, and the compiler settles that question straight away.

The conditions around these calls stay where they are. showDeleteSuccess still does nothing when selectedAddress is null, and the contacts block is still made visible by the branch that has an address, not by showContact. I keep visibility out of the new method on purpose: it only fills in three texts, and giving it a second job would change what happens after an address change.

Nothing public moves. The payment screen and the order list both open this activity through start with a context and an order id, and that call is untouched. All the new methods are private, and the two that only decide something are static, which makes it plain that they read nothing but their argument. I see no reason to put them in a separate helper class while only this screen needs them.

Tests should pin the behaviour that the sharing could disturb. A cancelled order on load and a cancellation from the screen should end with the same status text and the same hidden views, with the toast only in the second case. Paying should be tried without group-buy info, with a valid activity, with an invalid one and with activity info missing. Address editing deserves null, empty, all-zero and mixed statuses, and a partly paid order of 100 with 30 paid should show 70 outstanding in both places.

@@ -162,15 +162,12 @@
     public void showOrderDetail(final OrderDetail order) {
         // 价格信息: 原价、优惠、实付
         if(order.isCancel()){
-            priceInfoLayout.getPayBtn().setVisibility(View.GONE);
-            priceInfoLayout.getCancelBtn().setVisibility(View.GONE);
-            payStatusText.setText("已取消");
-            payBalanceText.setVisibility(View.GONE);
+            showCancelledState();
         } else if (order.state == 0 || order.state == 150) {
             // 待付款：去支付，或取消订单
             payStatusText.setText("待付款");
-            // Example: money 100 and payed 30 give needPay 70, which is shown in the balance text
-            // and handed to PayActivity.
+            // Example: money 100 and payed 30 give needPay 70, which is shown in the balance text,
+            // passed to the price section and handed to PayActivity.
             final double needPay = order.money - order.payed;
             payBalanceText.setText("需要支付 " + TextFormatUtils.toIntString(needPay) + "元");
             priceInfoLayout.getPayBtn().setVisibility(View.VISIBLE);
@@ -181,18 +178,11 @@
                 public void onClick(View v) {
                     UmengEventTracker.trackUmengEvent(getApplicationContext(), "My_MyOrderList_OrderDetail_clickPayment");
                     // 去支付
-                    if (order.getOrderPintuanInfo() != null) {
-                        // A group-buy order can only be paid while its activity info exists and
-                        // isValid() holds. Otherwise a toast saying the activity has ended appears
-                        // and payment does not open.
-                        if (order.getOrderPintuanInfo().getActivityInfo() != null
-                                && order.getOrderPintuanInfo().getActivityInfo().isValid()) {
-                            PayActivity.start(v.getContext(), order.id, order.buyOrderCode, needPay);
-                        } else {
-                            ToastUtil.showMessage(v.getContext(), "活动已结束");
-                        }
+                    // Checked at click time, because the activity may end while the screen is open.
+                    if (canPay(order.getOrderPintuanInfo())) {
+                        PayActivity.start(v.getContext(), order.id, order.buyOrderCode, needPay);
                     } else {
-                        PayActivity.start(v.getContext(), order.id, order.buyOrderCode, needPay);
+                        ToastUtil.showMessage(v.getContext(), "活动已结束");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -217,7 +207,7 @@
             }
             priceInfoLayout.setActualPay(order.payed, false);
             priceInfoLayout.setStudyCard(order.studyCardPayed);
-            priceInfoLayout.setNeedPay(order.money - order.payed);
+            priceInfoLayout.setNeedPay(needPay);
         } else {
             payStatusText.setText("已付款");
             // INVISIBLE keeps the text's layout space, unlike the GONE used for cancelled orders.
@@ -349,30 +339,9 @@
             contactsLayout.setVisibility(View.GONE);
         } else {
             contactsLayout.setVisibility(View.VISIBLE);
-            contactsLayout.setName(address.name);
-            contactsLayout.setAddress(address.getFullAddress());
-            contactsLayout.setPhone(address.mobile);
-            // canEdit starts false, so a null or empty deliveryList keeps editing hidden. Statuses
-            // [0, 0] allow editing, while [0, 2, 0] stop at the second entry with editing off.
-            boolean canEdit = false;
-            final List<OrderDetail.DeliveryListBean> deliveryList = order.deliveryList;
-            if (deliveryList != null && deliveryList.size() > 0) {
-                // 如果物流单都是未发货状态，收货人可以修改。如果有一个发货或者完成了，收货人不能修改。
-                canEdit = true;
-                for (OrderDetail.DeliveryListBean deliveryBean : order.deliveryList) {
-                    if (canEdit) {
-                        if (deliveryBean.status != 0) {
-                            // 有一个发货了就不能修改
-                            canEdit = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            if (canEdit) {
+            showContact(address.name, address.getFullAddress(), address.mobile);
+
+            if (canEditAddress(order.deliveryList)) {
                 contactsLayout.showModify();
                 contactsLayout.getModify().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -432,13 +401,39 @@
 
     @Override
     public void showCancelSuccess() {
-        // Gives the same display as the cancelled branch of showOrderDetail without reloading the
-        // order.
+        // The order is not reloaded, so the cancelled display is applied here directly.
+        showCancelledState();
+        ToastUtil.showMessage(this, "订单已取消");
+    }
+
+    // Shared by an order that loads as cancelled and a cancellation made on this screen.
+    private void showCancelledState() {
         priceInfoLayout.getPayBtn().setVisibility(View.GONE);
         priceInfoLayout.getCancelBtn().setVisibility(View.GONE);
         payStatusText.setText("已取消");
         payBalanceText.setVisibility(View.GONE);
-        ToastUtil.showMessage(this, "订单已取消");
+    }
+
+    // An order without group-buy info can always be paid. A group-buy order can only be paid while
+    // its activity info exists and isValid() holds.
+    private static boolean canPay(OrderPintuanInfo pintuanInfo) {
+        return pintuanInfo == null
+                || (pintuanInfo.getActivityInfo() != null && pintuanInfo.getActivityInfo().isValid());
+    }
+
+    // 如果物流单都是未发货状态，收货人可以修改。如果有一个发货或者完成了，收货人不能修改。
+    // A null or empty list keeps editing off. Statuses [0, 0] allow editing, [0, 2, 0] do not.
+    private static boolean canEditAddress(List<OrderDetail.DeliveryListBean> deliveryList) {
+        if (deliveryList == null || deliveryList.isEmpty()) {
+            return false;
+        }
+        for (OrderDetail.DeliveryListBean deliveryBean : deliveryList) {
+            if (deliveryBean.status != 0) {
+                // 有一个发货了就不能修改
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -471,10 +466,16 @@
     public void showDeleteSuccess() {
         // The null check covers the case where onActivityResult never stored an address.
         if(selectedAddress != null) {
-            contactsLayout.setName(selectedAddress.name);
-            contactsLayout.setAddress(selectedAddress.getFullAddress());
-            contactsLayout.setPhone(selectedAddress.mobile);
-        }
+            showContact(selectedAddress.name, selectedAddress.getFullAddress(), selectedAddress.mobile);
+        }
+    }
+
+    // Fills the recipient texts from either the loaded order's address or a newly picked one. The
+    // visibility of the block is left to the caller.
+    private void showContact(String name, String fullAddress, String phone) {
+        contactsLayout.setName(name);
+        contactsLayout.setAddress(fullAddress);
+        contactsLayout.setPhone(phone);
     }
 
     @Override
